When a title's nested year is empty or only whitespace, the top-level year is ignored, even if it holds a real value. The info line for movies and episodes then loses its year. The joined year, genres and countries text from getLocalizedTitle2 is worse off, because it can start with a stray comma, as in ", Drama, USA".

A blank nested year should count as missing, so that the top-level year is shown instead. If neither year has any text, the line should simply start with its next part, with no separator before it. Results for titles with a filled-in nested year must stay as they are.

The year is chosen in four places: getInfo for a VideoAssetResponse, parseInfo, getInfoContent and getLocalizedTitle2. Each of them takes the year nested under title and uses the elvis operator to fall back to asset.year. The elvis operator only reacts to null. If the nested year is "" or " ", that value wins, and a perfectly good top-level year is never looked at. The cause is therefore the same in all four places, and it lies in the selection rather than in the data that is available.

In getLocalizedTitle2 the blank value does a second kind of damage. The code checks year != null and then appends the year followed by ", ", so a blank year still contributes a separator. Genres and countries are guarded with isNotBlank, but the year is not. The closing removeSuffix(", ") only cleans the end of the string, so a separator at the start survives. This text reaches users: CastHolderFragment and PlayerFragment both call getLocalizedTitle2.

Take an asset with a nested year of "", a top-level year of "2020", genres "Drama" and countries "USA". Today year is "", the builder appends ", ", then "Drama, ", then "USA", and the result is ", Drama, USA". With the blank year treated as missing, year becomes "2020" and the result is "2020, Drama, USA". If the top-level year is null as well, today's result is again ", Drama, USA", whereas it should be "Drama, USA".

I want the choice of year in a single private helper, pickYear, which takes the nested and the top-level value and returns the first one that is not blank. Repeating a takeIf in four places would also work, but the rule would then be spelled out four times and could drift apart. Taking two strings rather than an asset matters too, because getInfoContent works on Content while the other three work on VideoAssetResponse. The helper can serve both models without knowing either. It returns "" when neither value has text, and the private getInfo accepts that because its year parameter is a String?.

With a non-null result, the year != null check in getLocalizedTitle2 no longer means anything, so that function has to change in any case. I could swap the check for isNotBlank and keep the builder, but each part would still carry its own separator and the end would still need trimming. Putting the year, genres and countries in a list, filtering out the blanks and calling joinToString puts ", " only between parts that exist. The default separator of joinToString is exactly ", ", so an asset with "2020" and "Drama" and no countries still gives "2020, Drama". The KDoc there describes the stripping of the trailing separator, so it has to describe the new behaviour instead.

For the other three callers only the selected year changes. The private getInfo probably copes with an empty year already, so the visible fault there is a missing year rather than a stray comma. A whitespace-only year is less certain to be handled, and returning "" for it removes that question. I leave the body of getInfo alone for that reason.

The order of preference must not move. A nested "2019" with a top-level "2020" still gives "2019", and a null nested year still gives the top-level one. I also do not trim a year that has text, since that would change output nobody is asking to change. When the year, genres and countries are all blank, getLocalizedTitle2 returns an empty string.

A test should pin getLocalizedTitle2 and parseInfo for a nested "" and a nested " " with a top-level "2020", expecting the line to start with "2020". It should also cover both years blank with genres present, expecting no leading comma, and a filled-in nested year that differs from the top-level one. The existing parseInfo test expects "2019", which should hold as long as its asset carries that year in either field. getInfoContent deserves one case of its own, because it reads from Content.

@@ -76,8 +76,7 @@
 
             actors = parseActors(locale, asset)
             directors = parseDirectors(locale, asset)
-            // The year nested under title wins over the top-level year.
-            val year = asset.title.year ?: asset.year
+            val year = pickYear(asset.title.year, asset.year)
             info = getInfo(year, parseGenres(locale, asset),
                 parseCountries(locale, asset),
                 getMinutes(asset.title.displayRunTime),
@@ -186,6 +185,15 @@
         return base + imageUrl?.substring(1).orEmpty()
     }
 
+    /**
+     * The year nested under title wins over the top-level year, unless it is blank; for example ""
+     * and "2020" give "2020". When neither holds any text the result is an empty string, never
+     * null.
+     */
+    private fun pickYear(nested: String?, topLevel: String?): String {
+        return listOf(nested, topLevel).firstOrNull { !it.isNullOrBlank() }.orEmpty()
+    }
+
     private fun getInfo(year: String?,
                         genres: String,
                         countries: String,
@@ -258,7 +266,7 @@
         val locale = getLocale(resources).language
         Log.d(TAG, "Locale: $locale")
 
-        val year = asset.title?.year ?: asset.year
+        val year = pickYear(asset.title?.year, asset.year)
         val genres = parseGenres(locale, asset)
         val countries = parseCountries(locale, asset)
         val minutes = getMinutes(asset.title.displayRunTime)
@@ -319,7 +327,7 @@
 
             actors = getString(locale,asset.actors ?: listOf())
             directors = getString(locale, asset.directors?: listOf())
-            val year = asset.title?.year ?: asset.year
+            val year = pickYear(asset.title?.year, asset.year)
             info = getInfo(year,
                 getString(locale, asset.genres ?: listOf()),
                 getString(locale, asset.countriesOfOrigin ?: listOf()),
@@ -353,28 +361,18 @@
     }
 
     /**
-     * Joins year, genres and countries. When countries are missing, the trailing ", " left by the
-     * genres or year is stripped; for example "2020" with "Drama" gives "2020, Drama".
+     * Joins year, genres and countries with ", ". Blank parts are left out together with their
+     * separator; for example "2020" with "Drama" and no countries gives "2020, Drama", and "Drama"
+     * with "USA" and no year gives "Drama, USA".
      */
     fun getLocalizedTitle2(resources: Resources, asset: VideoAssetResponse): String {
         val locale = getLocale(resources).language
         Log.d(TAG, "Locale: $locale")
 
-        return buildString {
-            val year = asset.title?.year ?: asset.year
-            // Добавляем год, если он есть
-            if (year != null) {
-                append("${year}, ")
-            }
-            // Добавляем жанры, если они есть
-            parseGenres(locale, asset).takeIf { it.isNotBlank() }?.let {
-                append("$it, ")
-            }
-            // Добавляем страны происхождения, если они есть
-            parseCountries(locale, asset).takeIf { it.isNotBlank() }?.let {
-                append(it)
-            }
-        }.removeSuffix(", ")
+        val year = pickYear(asset.title?.year, asset.year)
+        return listOf(year, parseGenres(locale, asset), parseCountries(locale, asset))
+            .filter { it.isNotBlank() }
+            .joinToString()
     }
 
     /**
